Failures in the profile photo flow are reported badly or not at all. A cancelled picker or crop screen either vanishes without a trace or is logged with the same vague "Error from onActivityResult" text as a real error. A crop error whose extra is missing or of an unexpected type crashes the handler. A picker, camera or crop result with no image is still counted as Profile_Photo_Added. If no activity can handle a launch from this class, the app crashes.

Every failed attempt should produce one Profile_Photo_Add_Failed event whose message says what went wrong. Profile_Photo_Added should fire only when an image is actually in hand.

Failure handling in this manager is concentrated in onActivityResultEvent. It has only two real cases. A non-OK result with code 101 or 102 tracks Profile_Photo_Add_Failed with the fixed text "Error from onActivityResult". A non-OK crop result with an intent reads the uCrop error extra into the message. Every other way the flow can go wrong either returns quietly or throws.

The quiet returns are the main gap. A non-OK result with code 103, which comes from the photo picker, ends with nothing recorded. A crop result with a null intent hits `requestCode != 104 || data == null` and returns. For uCrop, a null intent is probably the usual shape of a cancellation. A crop with RESULT_OK but no output URI also ends silently. The same is true of a 102 result with no intent or no data URI, a 103 result where e.f_2.b returns null, and a 101 result where pendingPhotoUri is null.

In all of those cases except the crop screen, Profile_Photo_Added has already been tracked before the method knows whether there is an image. So the analytics count a photo as added when nothing came back.

The messages are also too coarse to act on. For 101 and 102, "Error from onActivityResult" is used both when the user backs out, where the result code is 0 (RESULT_CANCELED), and when something actually fails. It carries neither the request code nor the result code, so a cancelled camera and a cancelled chooser look identical to a broken one.

The crop error path can crash. The extra is cast straight to Throwable, so any other Serializable stored under that key throws ClassCastException. If the extra is absent, th is null and the method cannot get past th.getMessage() without throwing. And when the Throwable has no message, the text becomes "Error from CROP: null".

The last weakness is the launches. launchPhotoPicker and startCrop both set awaitingActivityResult to true and then call startActivityForResult. If no activity resolves the intent, for example a device without a matching picker or a crop activity that cannot be started, ActivityNotFoundException escapes into the caller. For startCrop the caller is onActivityResultEvent itself, so the exception surfaces from an event handler, and the flag stays true for a launch that will never return.

I want one rule across the class: every attempt that stops short of an image ends in exactly one Profile_Photo_Add_Failed event, and its Error parameter names the cause. To keep this consistent I route every failure through one small helper that tracks the event with the reason. That matches the existing single-Pair call form, so the event name and parameter key stay exactly as today. A second helper turns a non-OK result into text. Code 0 becomes "Cancelled from <source> (request N)". Any other code becomes "Error from <source> (request N, result M)", which keeps the existing "Error from" prefix for genuine errors.

A cancelled 102 chooser therefore now reads "Cancelled from onActivityResult (request 102)" instead of "Error from onActivityResult". A 103 picker cancel, which today leaves no record, reads "Cancelled from onActivityResult (request 103)". I extend the non-OK check to 103, since it is the one picker code that was left out, and other unknown codes still end quietly as before.

For the crop result I split the combined condition. A code other than 104 still returns silently. A 104 with a null intent is now reported: as "CROP returned no result data" when the result was RESULT_OK, otherwise through the cancellation or error wording. A plain back press from the crop screen with a null intent therefore becomes "Cancelled from CROP (request 104)" where today nothing is recorded.

When the intent is present and the result is not OK, I read the error extra as an Object and use it only if it is a Throwable. Its message is used when there is one, and its class name otherwise. If the extra is missing or of another type, the message falls back to the result-code wording, for instance "Error from CROP (request 104, result 96)" for a result code of 96. This drops the cast and the yk.g_2.l call on that path. I prefer the instanceof check to wrapping the old lines in a try/catch, because it states the expected type and cannot hide an unrelated failure. A null output URI on success, which today falls through to the end of the method, becomes "CROP returned no output URI".

For 101, 102 and 103 I move the Profile_Photo_Added event so it fires only once a URI is in hand, immediately before startCrop. When there is no URI, the attempt is reported instead. 101 gives "No photo URI kept for request 101". 103 gives "Photo picker returned no image URI". 102 tells a missing intent ("No result data for request 102") apart from an intent without a data URI ("No image URI in result for request 102"). Callers of onActivityResultEvent see no new exceptions and no changed return behaviour. Only the analytics stream changes: Added no longer fires for empty results, and Add_Failed carries sharper text and fires in the cases that were silent.

For the launches, both launchPhotoPicker and startCrop go through one private method. It sets the flag, starts the activity and catches ActivityNotFoundException. On failure it clears the flag again, because no result will ever arrive for this launch, and it tracks "Could not launch request N: no activity found to handle the intent". I use a fixed tail rather than the exception message so the text is never "null".

I catch only ActivityNotFoundException. That is the failure startActivityForResult documents for an unresolved intent, and a broader catch would hide programming errors. One edge case remains: if a previous launch was still pending, the reset drops that wait too. But setting the flag for the new launch already merged the two waits, so this adds nothing new. The 101 and 102 launches live in ProfilePhotoHandler and keep their own direct calls. Since that code sits outside this class, I leave it alone.

The comments that describe the old behaviour have to follow. That includes the note that non-OK results are logged only for 101 and 102, the note that a null intent or a null output URI ends the method, the remark on how the error extra is read, and the two notes about setting the flag before launching. The new helper needs the ActivityNotFoundException import.

Tests should pin the message table. Feed events with the flag set and check the single tracked event and its Error text:
- 103 with result 0 gives the cancellation text.
- 102 with result 5 gives "Error from onActivityResult (request 102, result 5)".
- 104 with a null intent and result 0 gives "Cancelled from CROP (request 104)".
- 104 with an intent whose error extra is a String does not throw and falls back to the result-code text.
- 104 with a Throwable lacking a message names its class.
- 104 OK without an output URI reports the missing URI.
- 103 OK with a null URI tracks Add_Failed and not Added.

A launch test should make startActivityForResult throw ActivityNotFoundException. It should then assert that no exception escapes startCrop, that awaitingActivityResult is false afterwards, and that the launch failure was tracked.

@@ -10,6 +10,7 @@
 package app.checkin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,10 +123,10 @@
         Intent intent = e.f_2.a(componentActivity, request);
         if (!yk.g_2.f(intent.getAction(), "android.intent.action.OPEN_DOCUMENT")) {
             AnalyticsTracker.trackEvent("Profile_Photo_Prompt_Photos_Launch");
-            // The flag is set before launching so that the result is accepted; code 103 later
-            // reads the picked URI through e.f_2.b.
-            this.awaitingActivityResult.set(true);
-            componentActivity.startActivityForResult(intent, 103);
+            // launchForResult sets the flag before launching so that the result is accepted, and
+            // clears it again if no activity can handle the intent; code 103 later reads the
+            // picked URI through e.f_2.b.
+            launchForResult(intent, 103);
             return;
         }
         // The document picker needs the storage permission first
@@ -272,11 +273,13 @@
         }
         int requestCode = event.requestCode;
         int resultCode = event.resultCode;
-        // -1 is Activity.RESULT_OK. Non-OK results are logged as failures here only for codes 101
-        // and 102; code 104 goes on to the crop branch, and the other codes end quietly.
+        // -1 is Activity.RESULT_OK. Non-OK results are logged as failures here for codes 101, 102
+        // and 103, with the request code and result code in the message and a cancellation told
+        // apart from a real error; code 104 goes on to the crop branch, and the other codes end
+        // quietly.
         if (resultCode != -1 && requestCode != 104) {
-            if (requestCode == 101 || requestCode == 102) {
-                AnalyticsTracker.trackEvent("Profile_Photo_Add_Failed", new kotlin.Pair("Error", "Error from onActivityResult"));
+            if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
+                trackAddFailed(describeUnsuccessfulResult("onActivityResult", requestCode, resultCode));
                 return;
             }
             return;
@@ -284,35 +287,51 @@
         Intent data = event.data;
         // Code 101 ignores the intent and crops the URI kept in pendingPhotoUri.
         if (requestCode == 101) {
-            AnalyticsTracker.trackEvent("Profile_Photo_Added");
             Uri uri = this.pendingPhotoUri;
             if (uri != null) {
+                AnalyticsTracker.trackEvent("Profile_Photo_Added");
                 startCrop(uri);
                 return;
             }
+            // Without a kept URI there is nothing to crop, so the attempt is reported as failed
+            // instead of being counted as an added photo.
+            trackAddFailed("No photo URI kept for request 101");
             return;
         }
         if (requestCode != 102) {
             if (requestCode != 103) {
+                if (requestCode != 104) {
+                    return;
+                }
                 // Code 104 needs the result intent in both outcomes: on failure it carries the
-                // uCrop error, and on success it carries the output URI. A null intent ends here.
-                if (requestCode != 104 || data == null) {
+                // uCrop error, and on success it carries the output URI. A null intent is
+                // reported as a failure, or as a cancellation when the crop screen was left
+                // without RESULT_OK, and then ends here.
+                if (data == null) {
+                    trackAddFailed(resultCode == -1 ? "CROP returned no result data" : describeUnsuccessfulResult("CROP", requestCode, resultCode));
                     return;
                 }
                 if (resultCode != -1) {
-                    kotlin.Pair[] analyticsParamArr = new kotlin.Pair[1];
-                    // The error extra is read as a Throwable and passed to yk.g_2.l before its
-                    // message goes into the Profile_Photo_Add_Failed event.
-                    Throwable th = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-                    yk.g_2.l(th);
-                    analyticsParamArr[0] = new kotlin.Pair("Error", "Error from CROP: " + th.getMessage());
-                    AnalyticsTracker.trackEvent("Profile_Photo_Add_Failed", analyticsParamArr);
+                    // The error extra is used only when it really is a Throwable; a missing or
+                    // unexpected extra falls back to a message built from the result code, and a
+                    // Throwable without a message is named by its class.
+                    Object errorExtra = data.getSerializableExtra("com.yalantis.ucrop.Error");
+                    String reason;
+                    if (errorExtra instanceof Throwable) {
+                        Throwable th = (Throwable) errorExtra;
+                        String detail = th.getMessage() != null ? th.getMessage() : th.getClass().getName();
+                        reason = "Error from CROP: " + detail;
+                    } else {
+                        reason = describeUnsuccessfulResult("CROP", requestCode, resultCode);
+                    }
+                    trackAddFailed(reason);
                     return;
                 }
                 // On success, the cropped file's URI starts a chain: a UriTask with this manager,
                 // then a k_2 stage, then an m_2 stage over PaymentCallbacks.handler0, then an m_2
                 // stage over ProfilePhotoHandler case 2, then an h_2 stage with case 3. The result
-                // goes to case 4 and an error to case 5. A null output URI ends the method.
+                // goes to case 4 and an error to case 5. A null output URI is reported as a
+                // failed add and ends the method.
                 Uri uri2 = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (uri2 != null) {
                     UriTask uriTask = new UriTask(uri2, 7, this);
@@ -334,28 +353,32 @@
                     this.disposables.b(disposable);
                     return;
                 }
+                trackAddFailed("CROP returned no output URI");
+                return;
             } else {
                 // For code 103, e.f_2.b receives RESULT_OK and the intent and returns the chosen
-                // URI; a null URI ends the method without cropping.
-                AnalyticsTracker.trackEvent("Profile_Photo_Added");
+                // URI; a null URI is reported as a failed add and ends the method without
+                // cropping. The photo counts as added only once a URI is in hand.
                 Uri uriB = e.f_2.b(-1, data);
                 if (uriB != null) {
+                    AnalyticsTracker.trackEvent("Profile_Photo_Added");
                     startCrop(uriB);
                     return;
                 }
+                trackAddFailed("Photo picker returned no image URI");
+                return;
             }
         } else {
             // Code 102 crops the intent's data URI; if the intent or the URI is missing, the
-            // method ends without cropping.
-            AnalyticsTracker.trackEvent("Profile_Photo_Added");
-            if (data != null) {
-                Uri data2 = data.getData();
-                if (data2 != null) {
-                    startCrop(data2);
-                    return;
-                }
+            // attempt is reported as a failed add and the method ends without cropping.
+            Uri data2 = data != null ? data.getData() : null;
+            if (data2 != null) {
+                AnalyticsTracker.trackEvent("Profile_Photo_Added");
+                startCrop(data2);
                 return;
             }
+            trackAddFailed(data == null ? "No result data for request 102" : "No image URI in result for request 102");
+            return;
         }
     }
 
@@ -403,9 +426,42 @@
         ((Intent) cropRequest.d).putExtras((Bundle) cropRequest.e);
         Intent intent = (Intent) cropRequest.d;
         yk.g_2.n(intent, "getIntent(...)");
-        // The flag must be set before launching, because onActivityResultEvent drops any result
-        // that arrives while it is false.
+        // launchForResult sets the flag before launching, because onActivityResultEvent drops any
+        // result that arrives while it is false.
+        launchForResult(intent, 104);
+    }
+
+    /**
+     * Sets awaitingActivityResult and starts the intent for a result. If no activity can handle
+     * the intent, the flag is cleared again, since no result will ever arrive for this launch,
+     * and the failure is reported as a failed add instead of escaping to the caller.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
         this.awaitingActivityResult.set(true);
-        this.activity.startActivityForResult(intent, 104);
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            this.awaitingActivityResult.set(false);
+            trackAddFailed("Could not launch request " + requestCode + ": no activity found to handle the intent");
+        }
+    }
+
+    /**
+     * Builds the Error text for a result that came back without RESULT_OK. 0 is
+     * Activity.RESULT_CANCELED, meaning the user left the screen, so it is worded as a
+     * cancellation; any other code is worded as an error and carries the code.
+     */
+    private static String describeUnsuccessfulResult(String source, int requestCode, int resultCode) {
+        if (resultCode == 0) {
+            return "Cancelled from " + source + " (request " + requestCode + ")";
+        }
+        return "Error from " + source + " (request " + requestCode + ", result " + resultCode + ")";
+    }
+
+    /**
+     * Records one Profile_Photo_Add_Failed event with the given reason as its Error parameter.
+     */
+    private static void trackAddFailed(String reason) {
+        AnalyticsTracker.trackEvent("Profile_Photo_Add_Failed", new kotlin.Pair("Error", reason));
     }
 }
